Every map query asks the search service for the same number of items: the count in the search context is a fixed 2000, and nothing outside the class can change it. Screens that only need a lighter map, such as a small phone display or a slow connection, are stuck with the full amount on every pan. A screen that wants more detail is stuck too. Owners of a map server should be able to choose how many items each request asks for. They should be able to do this when creating it or later. Existing code that builds a map server with no settings must keep asking for 2000 items.

Today `query` builds a fresh `MapSearchContext` on each call and sets `ctx.ItemCount = 2000`, under a comment that calls it a fixed value sent on every call. The rest of the context comes from the cached indexes, so the item count is the one part of the request that is neither derived from state nor open to the caller. The count is hard-coded, so whoever owns a `MapServer` has no lever over how heavy each map fetch is.

I want the count to be a per-instance setting with the current value as its default. The class already exposes `debugEnabled` as a public field, and one caller sets `this.mapServer.debugEnabled = false` straight after construction. So per-instance configuration on this class is the established pattern. For the count I prefer a private field behind a getter and setter rather than another bare public field. A count of zero or less makes no sense as a request size, and a setter lets me reject such a value in one place instead of sending it to the service. I also add a constructor that takes the count, so a screen can fix it at creation, plus an explicit no-argument constructor. Declaring the second constructor would otherwise remove the implicit default one, and both callers I know of construct with `new MapServer()`.

The default lives in a public constant with the value 2000, and the field starts from it. That keeps behaviour identical for everyone who never touches the setting. `new MapServer()` followed by a query still sends `ItemCount` 2000 exactly as now. With `new MapServer(500)`, the same query sends `ItemCount` 500, and the debug output, which already logs `ctx.ItemCount`, reports "itemCount: 500" without any change to `debugPrint`. Calling `setItemCount(0)` or `new MapServer(-1)` throws an `IllegalArgumentException` naming the bad value, and the previous count stays in place.

I considered tying the count to the result type, so that listings, suburbs and cities would each get a separate limit. But the context is built before the response type is known. All four indexes are queried up front precisely because the type is not known yet, so a single count per request is the only thing the code can honestly offer. I also considered clearing the caches when the count changes. That is unnecessary: the indexes hold what the service has already returned, and the ids in the context still describe them correctly whatever the next request's size. So changing the count affects only later requests. `reset` keeps clearing only the four indexes and leaves the configured count alone. After a reset the next query still sends empty id lists, together with whatever count was set.

The constructor calls the setter so the validation applies there too. `setItemCount` is a public, overridable method called from a constructor, which is usually something to be careful about. Here it only checks the value and assigns a field, and no subclass of this class is known to exist, so I accept it rather than duplicating the check.

The comments must stay true. The inline comment beside the assignment can no longer say the value is fixed, so it will say it is the configured count, 2000 unless changed. The header comment describes what `query` sends, and it will mention that the context asks for a configurable number of items with 2000 as the default. The field's own doc notes that it is read when the context is built. That makes clear that a change takes effect on the next `query`, not on one already under way.

Nothing on the wire changes in shape. `ItemCount` is the same context field it always was, and only its value now depends on the instance. The id lists, the index updates, the merging of unmapped items under `Property`, and the return value of `query` are untouched. `getMapService` also stays the same, so the calls that fetch full suburbs, cities, provinces and suggested areas through it are unaffected.

A test should pin down four things. A default instance reports 2000 from `getItemCount` and places 2000 in the context it sends. An instance built with 500, or changed to 500 through the setter, places 500 there. Zero and negative values throw and leave the earlier count in place. Finally, `reset` clears the caches without restoring the default count.

@@ -1,7 +1,8 @@
 /*
  * Caches map items from the search service in four GeoIndex instances, one per kind. query turns
  * the criteria's window into bounds, gathers the ids of cached items inside it into a
- * MapSearchContext, and sends that context with the criteria. It then adds the returned results to
+ * MapSearchContext, and sends that context with the criteria. The context asks for a configurable
+ * number of items, 2000 by default. It then adds the returned results to
  * the index for the response's type and answers from the local index rather than from the response
  * alone. reset empties all four.
  */
@@ -35,6 +36,26 @@
 
 	public boolean debugEnabled = true;
 
+	/**
+	 * Number of map items asked of the service per call when no other value is given.
+	 */
+	public static final int DEFAULT_ITEM_COUNT = 2000;
+
+	/**
+	 * Number of map items asked of the service on each query; read when the context is built.
+	 */
+	private int itemCount = DEFAULT_ITEM_COUNT;
+
+	public MapServer() {
+	}
+
+	/**
+	 * Creates a server that asks for the given number of items per call.
+	 */
+	public MapServer(int itemCount) {
+		setItemCount(itemCount);
+	}
+
 	protected Collection<MapMarker> query(ListingSearchCriteria criteria)
 			throws HttpClientHttpResponseException, ServiceClientException,
 			ServiceClientSoapFaultException {
@@ -62,8 +83,8 @@
 		long ctxQuery = System.currentTimeMillis() - start;
 
 		ctx = new MapSearchContext();
-		// A fixed value sent on every call.
-		ctx.ItemCount = 2000;
+		// The configured count, 2000 unless changed, sent on every call.
+		ctx.ItemCount = itemCount;
 		ctx.ReceivedListingIds = getIds(listings);
 		ctx.ReceivedSuburbIds = getIds(suburbs);
 		ctx.ReceivedCityIds = getIds(cities);
@@ -180,6 +201,21 @@
 		return impl;
 	}
 
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Sets how many items later queries ask for. Items already cached stay; only the next
+	 * request carries the new count.
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+		}
+		this.itemCount = itemCount;
+	}
+
 	public void reset() {
 		// After this, the next query sends empty id lists.
 		listingIndex.clear();
